When the color picker is used, or a widget was saved with a color that is not among the preset colors, the text color list shows no cell as selected. The user cannot see which color is active and cannot tap back to a custom color after trying a preset one.

A selection that matches no preset color should appear as its own cell directly after the picker entry and be drawn selected. This applies to the starting color, to picker results and to colors set from outside. A later custom color should replace that cell rather than add another, so the list holds at most one custom color.

Today the adapter's list starts with the null picker entry at position 0, followed by the colors read from color.json. The selection lives in the `color` field. `onBindViewHolder` draws a cell as selected only when `arrColor.get(position).check(color)` is true. `setColor` scans from index 1 for the first cell that is `single` with the same `cS` and redraws that cell, along with every cell that matched the old selection. Its doc comment says plainly that a color not in the list simply becomes the selection. So after the picker's positive button calls `setColor(new ItemColorDefault(selectedColor))` with a color that is not a preset, nothing is drawn selected. The same happens when an activity opens the adapter with a saved custom color. Every activity builds the starting selection as `new ItemColorDefault(itemRemiWidget.getColor(n))`, so a user-picked color saved earlier reaches this adapter in exactly that form.

The fix I want is a single custom cell at position 1, right after the picker entry. It holds the current selection whenever no listed color matches it. I considered two alternatives. One is to append picked colors at the end of the list, but the user would have to scroll to find them. The other is to mark the picker cell itself as selected, but `onBindViewHolder` deliberately never draws the picker entry selected, and the picker cell shows no color anyway. A fixed slot at position 1 keeps the new color next to the control that produced it. Replacing that slot on later picks keeps the list from growing every time the user experiments.

I put the logic in one private helper, `showCustom(color, notify)`. It does nothing when the color is null or not `single`, because the adapter only ever matches single colors by `cS` and gradients are not its concern. It also does nothing while `arrColor` is empty, since before the background load delivers its message there is no picker entry yet and inserting at index 1 would be wrong. Finally, it does nothing when any cell from index 1 on already has the same `cS`. That test matches exactly how `setColor` finds its index, so the two cannot disagree about whether a color is listed. Otherwise it stores a fresh `new ItemColorDefault(color.cS)` at position 1. It uses `add` the first time and sets the `hasCustom` field. Later calls use `set`. The `notify` flag decides whether it reports `notifyItemInserted(1)` or `notifyItemChanged(1)` to the RecyclerView.

Two call sites need it. The first is the Handler callback in the constructor, right after `addAll` and before `notifyDataSetChanged`. There the helper runs with `notify` false, since the full refresh follows anyway. One trap here: inside the anonymous Callback, `color` refers to the constructor parameter, not the field. `setColor` may already have changed the field before the list arrives. Because of that, the call must read `AdapterColorText.this.color`. The second site is the end of `setColor`. When the scan finds an index, behaviour is unchanged and that cell is redrawn. When it finds none, the helper is called with `notify` true.

The click handler in `Holder` needs no change. The custom cell is a normal non-null item of view type 1, so tapping it runs the same path as any preset. Its first-match scan now finds the custom cell for a custom selection. Before, it fell back to index 0 and redrew the picker cell. That fallback and its comment stay valid for selections that still match nothing, such as a non-single color. The picker's positive-button comment should mention that `setColor` now also fills the custom cell. The class header comment and the `setColor` doc comment both describe the old "just becomes the selection" behaviour, so both need rewriting.

Ordering of notifications in `setColor` deserves a check. The first loop notifies the cells matching the old selection, and that can include position 1 if the old selection was the custom color. Then `showCustom` may `set(1, …)` and notify position 1 again. A double change notification is harmless. If no custom cell exists yet, the old-selection notifications refer to positions before the insert, and `notifyItemInserted(1)` then shifts everything from 1 on. RecyclerView applies queued updates in order, so this is consistent.

Here is a concrete example. Suppose color.json yields presets A, B and C, and the activity passes a saved color X that is none of them. Today the list after loading is [null, A, B, C] with four items and no cell selected. With the change it is [null, X, A, B, C] with five items, and position 1 is drawn selected, because the copy has the same `cS` as the selection. Now the user opens the picker and chooses Y. Today `setColor` finds no index and nothing becomes selected. With the change, position 1 is replaced by Y, `notifyItemChanged(1)` redraws it selected, and the count stays five. If the user then taps B, the existing click path redraws position 1 and B's position. The custom Y stays in place so the user can return to it.

A second example: the starting color is A itself. The helper finds A at index 1 of the loaded list and returns, so the list stays [null, A, B, C]. Nothing differs from today. This keeps the common case untouched.

One effect callers will notice is that `getItemCount` can be two higher than the number of colors in color.json whenever the selection is custom. Code that counts cells, or assumes position 1 is the first preset, has to allow for that. The settings test that builds this adapter with a white selection probably keeps its current count only if white is among the presets; that still has to be checked. The callback contract does not change. `onItemColorClick` still fires once per tap on an unselected preset or custom cell and once per picker confirmation, with the same objects as before.

I also considered what happens if color.json fails to load. The list is then just [null], and a custom selection produces [null, X]. That is better than showing only the picker entry. Setting a color while the list is still empty keeps today's behaviour: the field is stored, and the cell appears when the message arrives, because the Handler reads the field rather than the parameter.

A test should pin down several things. After loading with an unlisted single color, position 1 holds that `cS` and binds as selected. `setColor` with a second unlisted color replaces position 1 without changing the item count. `setColor` with a listed color leaves the custom cell in place. A listed starting color adds no extra cell. Calling `setColor` before the load completes still yields the custom cell once the list arrives.

@@ -4,6 +4,8 @@
  * adds the list on the looper thread. The selection is held in color and matched with check when
  * binding. A click on a color moves the selection and reports it through OnColorResult. A picker
  * result is reported and passed to setColor, which callers can also use to change the selection.
+ * A single selection that matches no listed color is shown in one custom cell at position 1,
+ * right after the picker entry, so it is drawn selected and can be tapped again later.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.adapter;
 
@@ -40,6 +42,10 @@
     private final ArrayList<ItemColorDefault> arrColor;
     private final OnColorResult onColorResult;
     private ItemColorDefault color;
+    /**
+     * True once position 1 holds the custom cell for a selection that matches no listed color.
+     */
+    private boolean hasCustom;
 
     @SuppressLint("NotifyDataSetChanged")
     public AdapterColorText(Activity activity, ItemColorDefault color, OnColorResult onColorResult) {
@@ -56,6 +62,10 @@
                     return true;
                 }
                 arrColor.addAll((ArrayList<ItemColorDefault>) msg.obj);
+                // The selection may be a saved custom color, so give it its own cell if the list
+                // does not hold it. The field is read because setColor may have run before the
+                // list arrived.
+                showCustom(AdapterColorText.this.color, false);
                 notifyDataSetChanged();
                 return true;
             }
@@ -97,7 +107,9 @@
 
     /**
      * Matches only single colors by cS. The scan starts at 1 to skip the null picker entry. The
-     * previously selected cell is redrawn, and a color not in the list just becomes the selection.
+     * previously selected cell is redrawn. A single color not in the list is shown in the custom
+     * cell at position 1, which is added the first time and replaced afterwards. Before the list
+     * has loaded, the color just becomes the selection and gets its cell once the list arrives.
      */
     public void setColor(ItemColorDefault color) {
         for (int i = 1; i < arrColor.size(); i++) {
@@ -117,6 +129,36 @@
         this.color = color;
         if (index != -1)
             notifyItemChanged(index);
+        else
+            showCustom(color, true);
+    }
+
+    /**
+     * Shows a single color that matches no listed color in the custom cell at position 1, right
+     * after the picker entry. The cell is added the first time and replaced afterwards, so the
+     * list holds at most one custom color. Nothing happens while the list is still empty, for a
+     * color that is not single, or when a cell from position 1 on already has the same cS. With
+     * notify set, the insert or change is reported to the RecyclerView.
+     */
+    private void showCustom(ItemColorDefault color, boolean notify) {
+        if (color == null || !color.single || arrColor.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < arrColor.size(); i++) {
+            ItemColorDefault c = arrColor.get(i);
+            if (c.single && c.cS == color.cS) {
+                return;
+            }
+        }
+        ItemColorDefault custom = new ItemColorDefault(color.cS);
+        if (hasCustom) {
+            arrColor.set(1, custom);
+            if (notify) notifyItemChanged(1);
+        } else {
+            arrColor.add(1, custom);
+            hasCustom = true;
+            if (notify) notifyItemInserted(1);
+        }
     }
 
     @Override
@@ -192,7 +234,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                         // The callback gets its own new ItemColorDefault, and
-                                        // setColor then redraws the old and new cells.
+                                        // setColor then redraws the old and new cells, showing a
+                                        // color not in the list in the custom cell at position 1.
                                         onColorResult.onItemColorClick(new ItemColorDefault(selectedColor));
                                         setColor(new ItemColorDefault(selectedColor));
                                     }
